A target built from a missing image or animation, or from a rectangle table whose length is not a multiple of four, is accepted without any sign of trouble. The fault only shows later as null bounds or a crash while outlining rectangles. Such bad tile data should be reported when the target is built.

Both constructors take whatever they are given. If the image or animation is null, `bounds` is never assigned and stays null. The map reads `tile.bounds` for layout, so a missing asset probably shows up far from its cause. The rectangle table is stored as is, even though every consumer walks it four values at a time. In `paint` the loop bound `myRects.length - 3` quietly skips a trailing incomplete group. `paintRects`, however, reads `this.rects[i + 3]` for every step of `i < this.rects.length`, so a short final group throws there.

Take a 32x48 image with a table of length 6 as an example. Today the constructor sets bounds to -16,-48,32,48 and says nothing. `paint` only draws the image and tests no rectangle. `paintRects` draws the first rectangle, then reads index 6 on the second pass and fails. With the new lines, construction prints "SpriteTarget(image): rects length 6 is not a multiple of 4; the last 2 value(s) are incomplete". A table of length 8 prints nothing, exactly as before.

I could make the rectangle loops tolerant instead. That would only hide bad tile data, and it would change what the loops do. The weakness here is silence, not the loops. Reporting at construction names the data problem once, at the point where the table enters the object, rather than on every frame. A small static helper keeps the message the same for both kinds. I use `System.out.println` because it is available on this platform and the file has no other logging facility. Neither constructor throws, and nothing that is stored changes, so callers building tiles from possibly-null assets behave as today.

Null `rects` is legal: `paintRects` and `offsetRects` both handle it, so the helper ignores it. For a null image or animation I log one line and leave `bounds` unset as before. A test should pin down that construction still succeeds and still leaves `bounds` null for a null image. It should also check that a table of length 8 produces no output and that a table of length 6 produces one line.

@@ -23,7 +23,11 @@
 			// (BOTTOM|HCENTER) in paint; a 32x48 image gives -16,-48,32,48.
 			this.bounds = new short[]{(short)(-this.image.getWidth() / 2), (short)(-this.image.getHeight()),
 					(short)this.image.getWidth(), (short)this.image.getHeight()};
-		}
+		} else {
+			// Without an image the bounds stay null, which callers reading bounds must cope with.
+			System.out.println("SpriteTarget: image is null, bounds left unset");
+		}
+		checkRects("image", this.rects);
 	}
 
 	public SpriteTarget(SpriteAnimation animation, short[] rects) {
@@ -31,8 +35,11 @@
 		this.animation = animation;
 		if (this.animation != null) {
 			this.bounds = this.animation.animData.getBaseBounds();
+		} else {
+			System.out.println("SpriteTarget: animation is null, bounds left unset");
 		}
 		this.rects = rects;
+		checkRects("animation", this.rects);
 	}
 
 	public final void paint(Graphics g, int x, int y) {
@@ -211,4 +218,13 @@
 
 		return result;
 	}
+
+	// Reports a rectangle table whose length is not a multiple of 4; paint skips the trailing
+	// values, but paintRects reads past the end of the array.
+	private static void checkRects(String source, short[] rects) {
+		if (rects != null && rects.length % 4 != 0) {
+			System.out.println("SpriteTarget(" + source + "): rects length " + rects.length
+					+ " is not a multiple of 4; the last " + rects.length % 4 + " value(s) are incomplete");
+		}
+	}
 }
